The grid setting test checks that back closes an open panel, but not that backing out leaves the grid alone. A back press that told the camera a new grid, or overwrote the kept one, would go unnoticed. Cover cancelling both before any grid is picked and after one is: the panel closes, the button is deselected, the camera hears nothing and the stored grid is unchanged.

The test treats back purely as a way to close the panel. After the pick it reopens the panel, checks that onKeyDown returns true and the panel is GONE, then checks that another back returns false, and there it ends. Nothing after those presses looks at the recorded grids or at the stored type, and back is never tried before a grid has been picked. Cancelling is half of what a panel of choices does, so a handler that treated closing as choosing would pass.

I want two cancel cases, because they fail in different ways. Before any pick, the list of recorded pairs is still empty, so one stray setPreviewSize call shows up as a size of 1 instead of 0. After the pick, the list holds one pair and key 159 holds 2, so the danger is a repeated report or a stored value that slips back to something else. I keep both in the existing test rather than writing a second one, since the screen, the stubs and the controller are already set up there, and the stored value would probably carry over between tests through AppCore anyway.

For the first case I cannot assume what key 159 holds, as an earlier run of the setup may have left something there. I read it while the panel is open and compare it after back. I read it with a default of -1 rather than 1: if nothing is stored and a faulty back handler writes 1, a default of 1 gives 1 both times and hides the write, while -1 gives -1 before and 1 after, and the comparison fails. Today that fault goes unseen, because the test picks index 2 straight away and never presses back first.

The second case is simpler, because the pick has fixed the values. Suppose back reports the current grid again on its way out: the list grows to two pairs, and the present test still ends green since it only looks at the return values and the visibility. With the new checks the expected size of 1 meets 2 and the test fails. I place these checks after the back that finds the panel closed, so they cover that unconsumed press as well.

Once the first cancel closes the panel, the button has to open it again before the pick, and I assert that it is VISIBLE and the button selected, so the pick does not run against a hidden panel. I also check after each cancel that the button is no longer selected. That rests on back resetting the button just as a pick does, which is probably so but has to be confirmed by running the test. The comment at the top describes the order of steps, so it needs to mention the cancel before the pick and what the closing presses must leave untouched.

@@ -2,8 +2,10 @@
  * Attaches a GridSettingController to the grid content of the inflated camera layout. Its stub
  * grid listener records every (group, type) pair passed to setPreviewSize, and its panel callback
  * counts how often the other panels are closed. The test opens the panel with the grid button and
- * picks a grid, then checks what was reported and what was stored. Finally it reopens the panel
- * and closes it with back through the controller's onKeyDown.
+ * first backs out of it through the controller's onKeyDown, which must report and store nothing.
+ * It then reopens the panel and picks a grid, and checks what was reported and what was stored.
+ * Finally it reopens the panel once more and closes it with back, which must leave the picked
+ * grid as it is.
  */
 package com.draletro.beauty.camera.controller.main.setting;
 
@@ -78,6 +80,20 @@
         // The grid row holds four choices; the one at index 2 is picked below.
         assertEquals(4, row.getChildCount());
 
+        // Backing out without a pick closes the panel, reports nothing and leaves key 159 alone.
+        // The default of -1 is no grid type, so a type written over an empty key is noticed too.
+        int typeBeforeBack = AppCore.getInstance().getConfigStore().getInt(159, -1);
+        assertTrue(grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(button.isSelected());
+        assertEquals(0, grids.size());
+        assertEquals(typeBeforeBack, AppCore.getInstance().getConfigStore().getInt(159, -1));
+
+        // The button opens the panel again, so the pick below is made on an open panel.
+        button.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(button.isSelected());
+
         row.getChildAt(2).performClick();   // 1:1
         // The single pick gives exactly one preview change, with group 1 and type 2.
         assertEquals(1, grids.size());
@@ -95,5 +111,9 @@
         assertTrue(grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(button.isSelected());
+        // Neither back press reports another grid or changes the one picked above.
+        assertEquals(1, grids.size());
+        assertEquals(2, AppCore.getInstance().getConfigStore().getInt(159, 1));
     }
 }
